The screen dump that tests read is meant to show the texts of the window and of every open dialog, but it only finds dialogs hosted by a fragment at the activity's top level. A dialog shown directly, or one hosted by a nested fragment, is silently left out, so a test can miss what the user actually sees. Every open dialog of that activity should be listed, each once.

Today `screen` walks the activity's decor view, then loops over `getSupportFragmentManager().getFragments()` and prints the dialog of each `DialogFragment` whose dialog `isShowing()`. Two kinds of open dialog never reach that loop. The first is a dialog the app builds and shows itself, for example an alert built with a builder and then shown, which has no fragment at all. The second is a `DialogFragment` added to some fragment's child manager, which only the parent's `getChildFragmentManager()` lists. In both cases the dialog is on screen, yet the text tests compare against contains nothing of it, even though the comment above the method promises "each open dialog".

For the fragment side I keep the present logic but move it into a helper that takes a `FragmentManager` and recurses into each added fragment's child manager. I check `isAdded()` first, because asking a fragment that is not attached for its child manager throws. For dialogs without a fragment, Robolectric already tracks every dialog that has been shown, in `ShadowDialog.getShownDialogs()`, so I go through that list after the fragments. That list keeps dismissed dialogs and those of other activities, so each entry still has to be `isShowing()` and must belong to this activity. A dialog's context is a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I hit the activity or run out. `getOwnerActivity()` looks tempting but is only set when the activity manages the dialog itself, so it would drop ordinary builder dialogs.

A `DialogFragment`'s own dialog is also in the shown list, so I collect the dialogs already printed while walking the fragments and skip them in the second pass. Otherwise every fragment dialog would appear twice and today's output for those screens would change. The order stays the same for what is already found: the window first, then top-level fragment dialogs in fragment order, each under the same "[dialog Name]" header. A child fragment's dialog now follows its parent's entry, and plain dialogs come last, with their class's simple name in the header. Filtering by activity matters when a test keeps an older activity around after a recreate, as the language test does, since dialogs of the old one must not leak into the new one's screen.

As an example, say the app calls `show()` on an alert whose message is "Disconnected" while the main window shows only a title. Today `screen` returns just the title line. With the new lines it returns the title, then "[dialog AlertDialog]", then "Disconnected" and the alert's button texts. A top-level `DialogFragment` whose dialog reads "Save?" gives the same single "[dialog ...]" block as before, not two of them.

A test should show a plain dialog and check that its text and header appear once. It should dismiss that dialog and check that it is gone. It should show a dialog fragment from a child manager and check that it is listed once. It should also check that a screen with only a top-level dialog fragment is unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.view.View;
@@ -24,12 +25,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.aj.torqueapp.MainActivity;
 import com.aj.torqueapp.tools.BluetoothService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -101,16 +104,40 @@
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
+        List<Dialog> listed = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    sb.append("[dialog ").append(f.getClass().getSimpleName()).append("]\n");
-                    texts(d.getWindow().getDecorView(), sb);
-                }
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), listed, sb);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // dialogs the app shows without a fragment
+            if (!listed.contains(d) && d.isShowing() && ownedBy(d, activity)) {
+                listed.add(d);
+                sb.append("[dialog ").append(d.getClass().getSimpleName()).append("]\n");
+                texts(d.getWindow().getDecorView(), sb);
             }
         }
         return sb.toString();
+    }
+
+    private static void dialogs(FragmentManager fm, List<Dialog> listed, StringBuilder sb) {
+        for (Fragment f : fm.getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                listed.add(d);
+                sb.append("[dialog ").append(f.getClass().getSimpleName()).append("]\n");
+                texts(d.getWindow().getDecorView(), sb);
+            }
+            if (f.isAdded()) { // a fragment not attached has no child manager to ask
+                dialogs(f.getChildFragmentManager(), listed, sb);
+            }
+        }
+    }
+
+    private static boolean ownedBy(Dialog d, Activity activity) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != activity) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
     }
 
     private static void texts(View v, StringBuilder sb) {
